The splash screen's routing countdown ignores what happens to the activity. If the user leaves the app while the splash is showing, the countdown still fires and starts the next screen from the background. If the device rotates, the countdown starts over, and on a first launch with a saved user the device token update can be sent again although it was already answered. Routing should wait while the splash is not visible and continue with the time that was left, including after the activity is recreated. An uninterrupted launch should keep its present delays and destinations.

The splash routes through a single `Runnable` that is posted on `handler`. Launches that do not need a token update post it from `onCreate` with a delay of 3_000 milliseconds. A launch with a saved user and the first-launch flag set calls `repo.updateDeviceToken` instead, and the post then comes from `onResponseSuccess`, `onException` or `noInternetConnection` with a delay of 2000. Once posted, the only thing that takes the runnable back is `handler.removeCallbacks` in `onDestroy`.

That leaves a gap between leaving the app and destroying the activity. Pressing Home stops the activity but normally does not destroy it, so the runnable stays in the queue and fires while the user is somewhere else. It calls `startActivity` and then finishes the splash. Depending on the platform version, the next screen either comes up over whatever the user is doing or is refused as a background start. In the second case the splash is finished with nothing in its place.

Recreation is the other half of the problem. `onCreate` receives `savedInstanceState` but makes its launch decision only from the preferences, so a rotated splash behaves like a fresh launch. `onDestroy` drops the old post and the new instance posts a full 3_000 again. The first-launch case is worse, because the comment on the runnable says that a stored user clears the first-launch flag there. Until the runnable has run, the flag is still set, so a rotation during the two seconds after a successful reply sends the token update a second time and waits for another answer.

Some numbers make this concrete. Suppose the third branch posts at uptime 10_000, so the runnable is due at 13_000, and the user presses Home at 11_000. Today it fires at 13_000 in the background. With the countdown paused on stop, 2_000 milliseconds are kept, and if the user returns at 60_000 the route happens at 62_000. For the first-launch case, suppose the token reply arrives and the device rotates 500 milliseconds later. Today a second request goes out, and another 2000 follows its reply. With the time carried over, the new instance has 1500 milliseconds left and sends nothing.

The smallest alternative is to remove the runnable in `onStop` and post it again in `onStart` with the full delay. That fixes the background start, but every interruption then lengthens the splash, and it does nothing for the repeated request after rotation. Locking the orientation or declaring the configuration changes in the manifest would hide the rotation case only, and it would not cover a process that is killed in the background and restored. Keeping the time left solves all of these with the same small piece of state.

So I keep two nullable values. `routeAt` is the uptime at which the posted runnable is due, and it is null while nothing is posted. `pausedTimeLeft` is what remained when the splash was stopped, and it is null at any other time. `timeLeft()` derives the answer from whichever one is set and returns null when no countdown exists at all. That null matters, because it is how a splash still waiting for the token reply differs from one that is already counting down. I use `SystemClock.uptimeMillis()` because `Handler` delays are measured on the same clock, so the stored due time and the actual post cannot drift apart.

All five posting places go through `scheduleRoute`, so that no countdown can start without being tracked. It removes any earlier post first, because `routeAt` can describe only one post. Only one token request is made per instance, so I do not expect this to matter in practice, but it keeps the due time truthful. If it is called while the splash is stopped, it stores the delay rather than posting. The reply probably arrives through lifecycle-aware `LiveData`, which would hold it back until the activity is started again, but the guard costs little and does not depend on that.

The countdown still begins in `onCreate`, not in `onStart`. The flag `countdownPaused` starts as false and turns true only in `onStop`, so an activity that has merely been created posts its runnable exactly as it does today. This matters for existing users of the class: the notification service builds an `Intent` for `Splash`, and the login test opens it directly. I have not checked how far the test helper drives the lifecycle, so I do not want routing to depend on a later callback.

Saving needs some care with ordering. Older platform versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. Since `timeLeft()` works both while the runnable is posted and once it is paused, the saved value is right in either order. When `timeLeft()` is null I write no key at all, which covers a splash that is still waiting for the token reply.

In `onCreate`, a restored time takes precedence over the three launch branches. It can only exist if the previous instance had already gone through its branch and, for the token case, had received an answer. Repeating `updateDeviceToken` or `AppSharedPreferences.clearAll()` is therefore unnecessary. If no time was saved, the branches run as now, so a rotation while the request is outstanding still sends it again. I accept that, because `repo` belongs to the activity instance and the new instance needs a reply of its own. Avoiding it would mean keeping the request alive beyond the activity, which is a larger change.

The error path fits without special handling. `onException` clears the preferences and then schedules 2000, and the remaining time lives in the instance state bundle, so `clearAll()` does not touch it. The runnable reads the preferences when it runs, so a route that was paused or restored decides on the values current at that moment. At its start the runnable also sets `routeAt` to null, so that the `onStop` that follows finishing has no countdown to record.

Only `onStop` pauses, not `onPause`. A dialog or another partly covering window leaves the splash visible, and there is no reason to hold up the route then. If the time has already run out when the splash stops, the value is clamped to zero and the route happens as soon as the splash starts again. `onDestroy` keeps its `removeCallbacks` call, because an activity can be destroyed without passing through `onStop`, for example when it finishes during creation.

A test should use a controllable main looper. It should stop the splash 1_000 milliseconds into the third branch, advance well past 3_000 and check that no activity was started, then start the splash again and check that routing happens after the remaining 2_000. A second case should recreate the activity after a successful token reply and check that `updateDeviceToken` is not called again. A third should recreate it before any reply and check that the request is sent. An uninterrupted launch should still route after 3_000, or 2000 after the reply. The comments that describe the posting and the unwrapping of `runnable` also need to match the new flow.

@@ -5,6 +5,10 @@
  * each of these posts it after two seconds. Other launches post the routing runnable directly
  * after three seconds. The runnable reads preferences when it runs, not when it is posted, and
  * onDestroy removes any pending post.
+ *
+ * The countdown to the route only runs until the splash is stopped. The time left is kept and used
+ * up once the splash is started again, and it is saved so that a recreated splash carries on with
+ * it instead of repeating the launch work.
  */
 package com.melsaro.baazi.activities
 
@@ -12,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.databinding.DataBindingUtil
@@ -29,11 +34,20 @@
 class Splash : BaseActivity() {
     private lateinit var binding: ActivitySpashBinding
     /**
-     * Assigned in onCreate before anything posts it; every callback and onDestroy unwraps it with
-     * !!.
+     * Assigned in onCreate before anything posts it; scheduleRoute, onStop and onDestroy unwrap it
+     * with !!.
      */
     var runnable: Runnable? = null
     var handler: Handler = Handler()
+
+    /** Uptime at which the posted runnable is due, or null while nothing is posted. */
+    private var routeAt: Long? = null
+
+    /** Milliseconds that were left when the splash was stopped, or null if nothing is on hold. */
+    private var pausedTimeLeft: Long? = null
+
+    /** True between onStop and the next onStart; a created splash counts down right away. */
+    private var countdownPaused = false
     private val repo = ClientRepo()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +75,7 @@
         // first-launch flag, so later starts skip the token update. finish() in each branch keeps
         // the splash off the back stack.
         runnable = Runnable {
+            routeAt = null
             if (!AppSharedPreferences.isTutsCompleted()) {
                 var i = Intent(this@Splash, Tutorial::class.java)
                 startActivity(i)
@@ -79,17 +94,67 @@
         // The activity is both lifecycle owner and observer, so the token reply reaches the
         // callbacks below.
         repo.liveData.observe(this, this)
-        if (AppSharedPreferences.getUserData() != null && AppSharedPreferences.getisFirstLaunch()) {
+        // A saved time means the previous instance was already counting down, so its launch work,
+        // including any token update, is done.
+        val restoredTimeLeft = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TIME_LEFT) }
+            ?.getLong(KEY_TIME_LEFT)
+        if (restoredTimeLeft != null) {
+            scheduleRoute(restoredTimeLeft)
+        } else if (AppSharedPreferences.getUserData() != null && AppSharedPreferences.getisFirstLaunch()) {
             Log.d("####first", "onCreate: ")
             repo.updateDeviceToken("dffsaffa")
         } else if (AppSharedPreferences.getisFirstLaunch()) {
             Log.d("####Second", "onCreate: ")
             AppSharedPreferences.clearAll()
-            handler.postDelayed(runnable!!, 3_000)
+            scheduleRoute(3_000)
         } else {
             Log.d("####Third", "onCreate: ")
-            handler.postDelayed(runnable!!, 3_000)
+            scheduleRoute(3_000)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownPaused = false
+        pausedTimeLeft?.let {
+            pausedTimeLeft = null
+            scheduleRoute(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the route so no activity is started while the user is elsewhere.
+        pausedTimeLeft = timeLeft()
+        routeAt = null
+        countdownPaused = true
+        handler.removeCallbacks(runnable!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop. Nothing is saved while the token reply is outstanding.
+        timeLeft()?.let { outState.putLong(KEY_TIME_LEFT, it) }
+    }
+
+    /** Routes after delayMillis, or keeps the delay for onStart if the splash is stopped. */
+    private fun scheduleRoute(delayMillis: Long) {
+        handler.removeCallbacks(runnable!!)
+        if (countdownPaused) {
+            pausedTimeLeft = delayMillis
+            return
+        }
+        routeAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(runnable!!, delayMillis)
+    }
+
+    /** Milliseconds until the route, running or on hold; null if no countdown has begun. */
+    private fun timeLeft(): Long? =
+        routeAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: pausedTimeLeft
+
+    private companion object {
+        const val KEY_TIME_LEFT = "splash_time_left"
     }
 
     override fun onDestroy() {
@@ -101,19 +166,19 @@
     override fun onResponseSuccess(data: Any, apiCode: Int, msg: String?) {
         // Only the device-token reply triggers routing; success for any other api code is ignored.
         if (apiCode == Constants.CODES.UPDATE_DEVICE_TOKEN) {
-            handler.postDelayed(runnable!!, 2000)
+            scheduleRoute(2000)
         }
     }
 
     override fun onException(exception: ApiError, apiCode: Int) {
         // A failed token update wipes stored data, so routing then reads cleared preferences.
         AppSharedPreferences.clearAll()
-        handler.postDelayed(runnable!!, 2000)
+        scheduleRoute(2000)
     }
 
     override fun noInternetConnection(apiCode: Int, msg: String?) {
         // Shows the message and routes as after a timer, so the splash does not stay.
         SnackBar.Builder(this, binding.parentLayout).setMessage(msg!!).build()
-        handler.postDelayed(runnable!!, 2000)
+        scheduleRoute(2000)
     }
 }
